The goods search history can only be read one way: the ten newest keywords, whatever they say. While a shopper is typing, a screen has no means of asking for the past keywords that hold the typed text, and an older match outside the newest ten cannot be reached at all. Let callers pass a text and a maximum count to getSearchHistory and get back the newest keywords containing that text, with characters such as the percent sign taken literally. The existing call without arguments must keep returning exactly what it returns today.

The present getSearchHistory takes no arguments and runs one fixed query: the keyword column, no where clause, ordered by time descending, with the literal "10" as the limit. That suits a panel of recent searches, and two goods search screens do feed its result straight into a tag group. It offers nothing for the moment when the shopper has started typing, because neither the text nor the count can reach the query.

A caller could filter the returned list itself, but that gives wrong answers rather than merely slow ones. The limit is applied before the caller sees anything, so a match that is eleventh by time is already gone. The filter has to sit in the same query as the limit, so that SQLite first selects the matching rows and then takes the newest of them. That puts the work in this class and not in the screens.

I add an overload of getSearchHistory that takes a text and a limit, and let the version without arguments call it with an empty text and a default limit of ten. The alternative is a second, separate method with its own query and cursor loop, but then the column, the ordering and the closing of the cursor would exist twice and could drift apart. With delegation the loop that reads the keywords stays as it is and serves both forms.

For matching I choose containment over a prefix. Goods keywords often put the product word last, as in "red phone", and someone who types "phone" expects to find it. The price is that a pattern with a leading wildcard cannot use an index on the keyword, but a personal search history is probably small enough for a scan not to matter. SQLite's LIKE also ignores case for ASCII letters by default, which is welcome in a suggestion list; I state it in the method comment so that nobody expects the same for other alphabets.

LIKE brings one trap: the percent sign and the underscore are wildcards, and shoppers do type things like "50% off". Binding the text as an argument does not help, since the wildcards are interpreted after binding. So the text is escaped with a backslash and the clause declares that character through ESCAPE. The backslash itself has to be doubled first; if it were handled last, it would also double the backslashes just placed before the percent signs and underscores, and those would turn back into wildcards.

Take a history of "red phone", "usb cable" and "50% off". Today the only available call returns all three, newest first. With the overload, the text "phone" and limit 5 bind the pattern %phone% and give just "red phone". The text "%" binds a pattern of a wildcard, an escaped percent sign and another wildcard, so only "50% off" comes back; without the escaping the pattern would be three wildcards in a row and all three keywords would match. The call without arguments still returns all three.

Two inputs need a decision. An empty text, which is what a search box holds before typing starts, should mean no filter, and I treat null the same way through TextUtils.isEmpty. In that case both the selection and its arguments stay null, so the call without arguments issues the very same query as now, down to the limit string "10". The other is the limit: SQLite reads a negative one as unlimited, which is the opposite of what a caller would mean by it, so anything below one yields an empty list before the database is touched.

I leave the text otherwise untouched, with no trimming. A stray space in the typed text will therefore be part of the match, and a screen that wants to ignore it can trim before calling. Doing that here would hide a choice that belongs to the input field, and a keyword containing a space could then not be searched for precisely. The class comment describes getSearchHistory as reading up to ten keywords, which would cover only one of the two forms, so it gets a short addition.

A test should pin down that the call without arguments still gives at most ten keywords, newest first. For the overload it should store more than ten keywords with the only match being the oldest, and check that the match is found. Beyond that I want cases for a percent sign, an underscore and a backslash in the text, for letters differing only in case, for an empty text with a limit of three, and for limits of zero and minus one returning an empty list.

@@ -2,6 +2,7 @@
  * Keeps recent goods search keywords in the goods_history table, through a single lazily built
  * instance holding one writable database. addSearchHistory removes the keyword and then reinserts
  * it with the current time, and getSearchHistory reads back up to ten keywords by descending time.
+ * Its second form returns only the keywords that contain a given text, up to a given count.
  * The delete methods remove one keyword or every row; the account table is not touched here.
  */
 package com.brasaren.gameapp.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.game.sdk.log.L;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class SearchGoodsHistoryUtil {
+
+    // How many keywords getSearchHistory() returns when the caller gives no limit.
+    private static final int DEFAULT_LIMIT = 10;
+
+    // Put before a wildcard in a LIKE pattern to make it match itself.
+    private static final String LIKE_ESCAPE = "\\";
 
     private static SearchGoodsHistoryUtil instance;
     private final SQLiteDatabase db;
@@ -41,8 +49,30 @@
     }
 
     public List<String> getSearchHistory() {
+        return getSearchHistory("", DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns the newest keywords that contain the text anywhere, at most limit of them.
+     * The text is matched literally, ignoring case for ASCII letters only. An empty or null
+     * text matches every keyword, and a limit below one gives an empty list.
+     */
+    public List<String> getSearchHistory(String text, int limit) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = db.query(SearchGoodsHistoryDBHelper.TABLE, new String[]{"keyword"}, null, null, null, null, "time desc","10");
+        // SQLite takes a negative limit as "no limit", so it must not reach the query.
+        if (limit < 1) {
+            return list;
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(text)) {
+            selection = "keyword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+        }
+
+        Cursor cursor = db.query(SearchGoodsHistoryDBHelper.TABLE, new String[]{"keyword"},
+                selection, selectionArgs, null, null, "time desc", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
@@ -79,4 +109,15 @@
         int delete = db.delete(SearchGoodsHistoryDBHelper.TABLE, null, null);
         L.e("删除结果：" + delete);
     }
+
+
+    /**
+     * Escapes the LIKE wildcards in the text, so that "50%" finds only keywords with "50%" in them.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
